News rows silently drop content their item carries. An item with two pictures, or with four or more, shows no image at all, and neither does an item with a single picture whose big-picture flag is missing or unexpected. An item with three or more industry tags shows fewer tags than one with two. Any item that has pictures should show as many of them as the row has room for, up to three, and any item with at least two tags should show two. Items that already display correctly should look as they do now.

The row binding decides what to show by comparing list sizes for equality. For pictures it knows three cases: none, exactly one and exactly three. Everything else falls into a final branch that sets the big image, the thumbnail and the three-image strip all to gone. That branch is right for an empty list, but the empty list is already handled before it, so the only items that reach it are items that do have pictures.

The single-picture case has the same shape one level down. Flag "0" gives the thumbnail, flag "1" gives the big image, and any other value, null included, hides both. So a picture that is present and loadable disappears because a presentation hint is absent. The hint should choose between two sizes; it should not decide whether the picture exists.

The tag labels repeat the mistake in miniature. The first label is filled whenever the list is non-empty, but the second is filled only when the size equals 2. With three tags the second label is hidden, so an item with more tags shows fewer of them than an item with two. There is no sensible reading in which a third tag should cancel the second.

All three come from one cause: equality where the layout really imposes a capacity. The strip has three slots and the tag area has two labels, so the right question is whether there is something to put in a given slot. I want the code to ask that, and to leave the gone state to the case where nothing was supplied.

For pictures, I make the strip the destination for every count above one. The branch that tests for three becomes the plain alternative to a single picture, and each slot is filled by a small private method, bindStripImage, that takes the image view, the bean and an index. If the index lies within the picture list the slot is shown and loaded; otherwise it is emptied. Counts above three need nothing special, because only indexes 0, 1 and 2 are ever asked for.

For two pictures there is a choice. I could fall back to the first picture alone, using the flag as for a single one, but that still drops a picture the row has room for. Using the strip with an unused third slot shows both. I make that slot invisible rather than gone, because an invisible view keeps its place in a linear layout. The slots probably share the width, and with one gone the other two could stretch and look unlike the strip in neighbouring rows.

Recycling is the part that is easy to get wrong here. Today the three strip images never have their own visibility touched in the binding; only the containing strip is switched. Once a slot can be invisible, a holder that last showed two pictures can come back for an item with three, so the method must set visible as well as invisible. Both outcomes are therefore written on every pass through the strip, and the holder's history does not matter.

I also clear the image request when a slot is empty. A holder reused while its third thumbnail is still loading would otherwise keep that load going for a slot nobody sees, and keep the old bitmap alive afterwards. Glide offers clear on the same request manager that the loads already go through, so this costs one call. It has no effect on what the user sees, since the slot is invisible anyway, but it leaves the slot truly empty.

For a lone picture I turn the flag test round: "1" gives the big image and everything else gives the thumbnail. The thumbnail is the safer default, as it takes less of the row and makes no claim about the picture being suited to a large area. Making the big image the fallback would give prominence that nobody asked for. The two recognised values keep their existing areas and their loads, including the corner rounding of 20 on the thumbnail and no Glide corner transform on the big image.

Take an item with two pictures and flag "0". Under the present lines the size is neither 1 nor 3, so all three areas are gone and the row is text only. Under the new lines the strip is visible, slots one and two load pictures 0 and 1, and slot three is invisible. With five pictures the present result is again text only, while the new one shows pictures 0, 1 and 2 and ignores the rest.

Take one picture with a null flag. TextUtils.equals is false against both "0" and "1" today, so the thumbnail and the big image are both gone. Afterwards the same comparison with "1" is false and the thumbnail is shown with picture 0. For tags, a list of three shows only element 0 today; with the test changed to at least two it shows elements 0 and 1. A list of one still hides the second label, and a list of two is unaffected.

Several things I leave alone on purpose. An item with exactly three pictures still uses the strip whatever its flag says, with the same rounding on each thumbnail. I do not add a "+2" style hint for surplus pictures or a further label for surplus tags, since either would need new layout elements and is a design question rather than a repair. Nor do I try to judge whether a picture entry is a usable address; a failing load is a separate matter from never attempting one.

Nothing changes for the code that uses the adapter. It is built with a context, a list and a callback by an industry list activity, a news list fragment and a main activity, and that contract stays put, as do the values the callback receives. What those screens will notice is rows that gain images or a second tag, and so some taller rows. The comments that describe the old rules have to move with the behaviour, because they currently state that 2 or 4 pictures show no image and that three tags show just the first.

A test should pin the boundaries: picture counts 0, 1, 2, 3 and 4, with flags "0", "1" and null for the single case, checking which area is visible and the visibility of each strip slot. The most valuable case binds one holder twice, first with two pictures and then with three, and expects the third slot to be visible again; the reverse order should leave it invisible. For tags, sizes 0 to 3 are enough, with size 3 expecting both labels filled in list order.

@@ -159,9 +159,9 @@
         holder.tvNewsSpecialBottom1.setVisibility(View.GONE);
         holder.tvNewsSpecialBottom1.setText("");
         // Picture layout: no pictures shows no image area, exactly one uses the flag below, and
-        // exactly three shows the three-image strip. Any other count, such as 2 or 4, shows no
-        // image. Each branch sets the visibility of all three image areas, so a recycled row never
-        // keeps the previous row's layout.
+        // two or more show the three-image strip, which leaves its last slot empty for two and
+        // shows the first three of a longer list. Each branch sets the visibility of all three
+        // image areas, so a recycled row never keeps the previous row's layout.
         if (null == bean.getPicture() || bean.getPicture().size() == 0) {
             holder.rlBigImgLayout.setVisibility(View.GONE);
             holder.ivNewsImage.setVisibility(View.GONE);
@@ -171,40 +171,31 @@
 
                 holder.llImgMore.setVisibility(View.GONE);
 
-                // Flag "0" shows a small thumbnail with corners rounded by 20. Flag "1" shows the
-                // big image inside its rounded layout, without a Glide corner transform. Any other
-                // value, including null, hides both.
-                if (TextUtils.equals("0", bean.getIsBigPicture())) {
-                    holder.rlBigImgLayout.setVisibility(View.GONE);
-                    holder.ivNewsImage.setVisibility(View.VISIBLE);
-
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                    Glide.with(context).load(bean.getPicture().get(0)).apply(requestOptions).into(holder.ivNewsImage);
-                } else if (TextUtils.equals("1", bean.getIsBigPicture())) {
+                // Flag "1" shows the big image inside its rounded layout, without a Glide corner
+                // transform. Every other value, including null, shows the small thumbnail with
+                // corners rounded by 20, so a lone picture is never dropped.
+                if (TextUtils.equals("1", bean.getIsBigPicture())) {
                     holder.rlBigImgLayout.setVisibility(View.VISIBLE);
                     holder.ivNewsImage.setVisibility(View.GONE);
 
                     Glide.with(context).load(bean.getPicture().get(0)).into(holder.ivNewsImageBig);
                 } else {
                     holder.rlBigImgLayout.setVisibility(View.GONE);
-                    holder.ivNewsImage.setVisibility(View.GONE);
+                    holder.ivNewsImage.setVisibility(View.VISIBLE);
+
+                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+                    Glide.with(context).load(bean.getPicture().get(0)).apply(requestOptions).into(holder.ivNewsImage);
                 }
 
-            } else if (bean.getPicture().size() == 3) {
+            } else {
                 holder.rlBigImgLayout.setVisibility(View.GONE);
                 holder.ivNewsImage.setVisibility(View.GONE);
                 holder.llImgMore.setVisibility(View.VISIBLE);
 
-                // One RequestOptions is shared by the three loads, so all three thumbnails get the
-                // same corner rounding of 20.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(context).load(bean.getPicture().get(0)).apply(requestOptions).into(holder.ivNewsImage1);
-                Glide.with(context).load(bean.getPicture().get(1)).apply(requestOptions).into(holder.ivNewsImage2);
-                Glide.with(context).load(bean.getPicture().get(2)).apply(requestOptions).into(holder.ivNewsImage3);
-            } else {
-                holder.rlBigImgLayout.setVisibility(View.GONE);
-                holder.ivNewsImage.setVisibility(View.GONE);
-                holder.llImgMore.setVisibility(View.GONE);
+                // The strip has three slots, so pictures after the third are not shown.
+                bindStripImage(holder.ivNewsImage1, bean, 0);
+                bindStripImage(holder.ivNewsImage2, bean, 1);
+                bindStripImage(holder.ivNewsImage3, bean, 2);
             }
         }
         holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +225,9 @@
         } else {
             holder.tvNewsSpecialBottom.setVisibility(View.VISIBLE);
             holder.tvNewsSpecialBottom.setText(bean.getIndustryList().get(0));
-            // The first tag shows whenever the list is non-empty, and the second only when there
-            // are exactly two. A list of three shows just the first, as does a list of one.
-            if (bean.getIndustryList().size() == 2) {
+            // The first tag shows whenever the list is non-empty, and the second whenever there
+            // are at least two. The row has two labels, so tags after the second are not shown.
+            if (bean.getIndustryList().size() >= 2) {
                 holder.tvNewsSpecialBottom1.setVisibility(View.VISIBLE);
                 holder.tvNewsSpecialBottom1.setText(bean.getIndustryList().get(1));
             } else {
@@ -245,6 +236,27 @@
             }
         }
 
+    }
+
+    /**
+     * Fills one slot of the three-image strip with the picture at the given index, its corners
+     * rounded by 20. A slot without a picture is made invisible rather than gone, so it keeps its
+     * space and the pictures beside it keep their place.
+     *
+     * The visibility is set in both cases, because a recycled holder may last have shown a row
+     * with a different number of pictures.
+     */
+    private void bindStripImage(ImageView imageView, NewsListVO.BodyBean bean, int index) {
+        if (index < bean.getPicture().size()) {
+            imageView.setVisibility(View.VISIBLE);
+
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+            Glide.with(context).load(bean.getPicture().get(index)).apply(requestOptions).into(imageView);
+        } else {
+            // Cancels a load still running for the previous row and releases its picture.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
